When the bottom sheet info layout and this binding drift apart, bind only names the first missing view. Someone fixing the layout finds one problem, rebuilds, runs again and finds the next. A child that exists under the right id but with the wrong widget class fails with a bare ClassCastException that never says which id is at fault. bind should check every required view and report all missing ids together. Wrong-typed views should be named with their expected and actual classes. A single missing view should keep today's exact message, and missing views should still come out as a NullPointerException.

Today bind runs its lookups inside the labeled block missingId. Before each lookup it stores the resource id in the local id, and it breaks out of the block as soon as one lookup comes back null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says it openly: if several ids are missing, only the first is reported. The header comment of the file says the same thing ("throws with the first missing id").

That stop-at-first-failure design is the weakness. This binding exists to pin one layout to one set of typed references. The realistic way it breaks is that someone edits the layout and renames or removes more than one view. With the present code the developer gets one name per run. Suppose a layout has lost both hours_tv and iv_close. The first run throws "Missing required view with ID: " followed by the resource name of hours_tv, in the package:id/hours_tv form. After that is fixed, the second run throws the same text for iv_close. Nothing in the first message hints at the second problem.

There is a second, quieter gap. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as ImageView closeIcon. The type parameter is inferred from that target, so the compiler inserts a cast at the assignment. If the layout has a view with id iv_close that is not an ImageView, that cast throws a ClassCastException. The exception names the two classes but not the id, and it escapes bind before any later lookup runs. The root gets the same treatment: it is cast to ConstraintLayout only inside the final constructor call, again with no hint of which layout element is meant.

I want bind to run every lookup no matter what and collect the problems, then throw once with all of them. To keep that readable I am adding a small private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists: one for missing names and one for wrong-type descriptions. It asks findChildViewById for a plain View. Because the target type is then View, the compiler inserts no cast that could throw. If the result is null, the helper records the resource name in the missing list. If type.isInstance fails, it records the name together with the expected and actual class names. Otherwise it returns type.cast(view). The resource name is computed only on failure, so the successful path costs nothing extra.

I considered keeping the labeled block and just not breaking. But the block exists only so that one shared id can flow to the code after it. Once every lookup must run, the label and the shared id have no purpose, and seven near-identical five-line stanzas become seven two-line calls. Another option is to report missing ids through a nested try/catch around each cast. That would scatter the error handling and still need somewhere to gather the results, so the two lists are the simpler shape.

Compatibility drives how the exceptions are thrown. The one caller I know of, in VendorDialogHelper, uses inflate and does not catch anything. Still, a layout mismatch has always surfaced as a NullPointerException with a fixed prefix, and I keep both. When exactly one view is missing, the message is built exactly as before: "Missing required view with ID: ".concat(name). Existing tests or log filters on that wording keep working. When several are missing, the exception type stays NullPointerException and the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join, which is on the platform. The lookup order stays the one in the old block, so the names appear in the same order the old code would have hit them.

Only after the missing list is empty do I look at the wrong-type list. If it has entries, bind throws a ClassCastException whose message lists each offending id with "expected X, found Y". I keep ClassCastException because that is the type the old implicit cast produced, and anyone catching it still catches it. Reporting missing views first is a deliberate ordering. A layout with missing views is the more broken one. Also, a wrong-typed view is often a renamed or replaced one, which usually shows up together with a missing id.

That ordering is the one caller-visible difference beyond the messages. Take a layout where branchName is a plain TextView and vendorName is absent. Today the cast on branchName throws a ClassCastException before vendorName is ever looked up. With the new code the missing vendorName wins and the result is a NullPointerException naming it. I am fine with that. The task asks for missing views to come out as a NullPointerException and to be reported completely, and the case only arises in a layout that is broken twice over.

The root check stays last, as it is today. If rootView is not a ConstraintLayout, bind now throws a ClassCastException saying the root view must be a ConstraintLayout and naming the class it found, instead of failing inside the constructor call. Because this check comes after the child checks, a root of the wrong type with all children present still fails with ClassCastException, just as the rootView field's comment promises. A root of the wrong type with missing children still fails with the NullPointerException first, as it does now. After the check the cast in the constructor call is safe. I keep that cast so the constructor signature and the public fields are untouched.

One edge case deserves thought: a rootView that is not a ViewGroup at all. findChildViewById only searches inside a ViewGroup, so for a plain View every lookup probably returns null. Today that produces the singular message for branchName alone. With the new code all seven names are listed in one plural message, and the missing list takes precedence over the root check, so the exception is still a NullPointerException. That is arguably more honest, since nothing was found. Another edge is an id that getResourceName cannot resolve. The old code called getResourceName unguarded on failure and so does the helper, so its behaviour there does not change.

Beyond bind and the helper, a few small pieces have to change. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment has to stop saying bind throws with the first missing id. It should say instead that bind checks every child, reports all missing ids together, and names wrong-typed views. The comments inside the old block, about break skipping the return and only the first id being reported, disappear along with the block. I replace them with comments explaining why every lookup runs and why missing views are reported before wrong types. The inflate methods need nothing: they still end in bind and still pass the freshly inflated root.

The successful path is unchanged in effect. For a correct layout, every findRequired call returns its typed view, both lists stay empty, the root passes instanceof, and the same constructor receives the same eight arguments in the same order. The caller that inflates with a null parent and false gets exactly the binding it gets now.

A test should pin down several things. First, a root containing all seven children binds with every field set to the matching child, and the container field is that child rather than the root. Second, a root missing only iv_close throws a NullPointerException whose message equals the old singular text for that id. Third, a root missing hours_tv and vendorName throws a NullPointerException whose message starts with the plural prefix and lists both names in lookup order. Fourth, a root whose iv_close is a TextView throws a ClassCastException naming iv_close, ImageView and TextView. Fifth, a FrameLayout root with correct children throws the root-type ClassCastException.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the bottom_sheet_info layout: a root ConstraintLayout,
  * branch and vendor name texts, two hours texts, a close icon, a vendor image and an inner
  * ConstraintLayout. Both inflate methods end in bind, and callers that already have an inflated
- * view can call bind directly. bind looks up each required child by id and builds the binding only
- * when all of them are found; otherwise it throws with the first missing id, so a constructed
- * instance never holds a null view.
+ * view can call bind directly. bind looks up every required child by id and builds the binding only
+ * when all of them are found with the expected types; otherwise it throws once, naming every
+ * missing id together, or every child of the wrong type with its expected and actual class, so a
+ * constructed instance never holds a null or mistyped view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.botit.master.R;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The declaration of the BottomSheetInfoBinding properties and its inflate and bind. */
 public final class BottomSheetInfoBinding implements ViewBinding {
@@ -98,69 +103,78 @@
 
   @NonNull
   public static BottomSheetInfoBinding bind(@NonNull View rootView) {
-    // Holds the last id tried, so when a lookup fails the code after the block can name exactly
-    // that view.
-    int id;
-    // Each break skips the return. The end of the block is reached only when every view was found.
-    // Lookups run in this order, so if several ids are missing, only the first is reported.
-    missingId: {
-      id = R.id.branchName;
-      AppCompatTextView branchName = ViewBindings.findChildViewById(rootView, id);
-      if (branchName == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so one exception can name all the
+    // problems with the layout instead of only the first. Names are collected in this order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    AppCompatTextView branchName =
+        findRequired(rootView, R.id.branchName, AppCompatTextView.class, missing, wrongType);
+    MaterialTextView hoursText =
+        findRequired(rootView, R.id.hours_tv, MaterialTextView.class, missing, wrongType);
+    MaterialTextView hoursValueText =
+        findRequired(rootView, R.id.hours_value_tv, MaterialTextView.class, missing, wrongType);
+    ImageView closeIcon =
+        findRequired(rootView, R.id.iv_close, ImageView.class, missing, wrongType);
+    ShapeableImageView vendorImage =
+        findRequired(rootView, R.id.vendorImage, ShapeableImageView.class, missing, wrongType);
+    AppCompatTextView vendorName =
+        findRequired(rootView, R.id.vendorName, AppCompatTextView.class, missing, wrongType);
+    ConstraintLayout container =
+        findRequired(rootView, R.id.view, ConstraintLayout.class, missing, wrongType);
 
-      id = R.id.hours_tv;
-      MaterialTextView hoursText = ViewBindings.findChildViewById(rootView, id);
-      if (hoursText == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types. A single missing view keeps the singular
+    // message, so existing checks on that text still match.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views with wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    // The root is checked only here, after all children, so a root of the wrong type fails with
+    // ClassCastException only once every child was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout, found ".concat(rootView.getClass().getName()));
+    }
+    return new BottomSheetInfoBinding(
+        (ConstraintLayout) rootView,
+        branchName,
+        hoursText,
+        hoursValueText,
+        closeIcon,
+        vendorImage,
+        vendorName,
+        container);
+  }
 
-      id = R.id.hours_value_tv;
-      MaterialTextView hoursValueText = ViewBindings.findChildViewById(rootView, id);
-      if (hoursValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.vendorImage;
-      ShapeableImageView vendorImage = ViewBindings.findChildViewById(rootView, id);
-      if (vendorImage == null) {
-        break missingId;
-      }
-
-      id = R.id.vendorName;
-      AppCompatTextView vendorName = ViewBindings.findChildViewById(rootView, id);
-      if (vendorName == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all lookups, so a root of the wrong type fails with
-      // ClassCastException only once every child was found.
-      return new BottomSheetInfoBinding(
-          (ConstraintLayout) rootView,
-          branchName,
-          hoursText,
-          hoursValueText,
-          closeIcon,
-          vendorImage,
-          vendorName,
-          container);
+  /**
+   * Looks up the child with the given id below rootView and returns it when it is an instance of
+   * type. Otherwise records its package:type/entry resource name in missing, or the name with the
+   * expected and actual classes in wrongType, and returns null so bind can keep checking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(
+      @NonNull View rootView,
+      int id,
+      @NonNull Class<T> type,
+      @NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Converts the failing int id into its readable package:type/entry resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(
+          rootView.getResources().getResourceName(id)
+              + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
